RepositoriesModule puts every repository binding in one flat module, from articles and streams to saved items and followed programs. A component can only take all of it or none of it. If a test component wants a fake for one area, it cannot keep the real bindings for the rest without declaring them again, because a second binding for the same interface is a duplicate-binding error. Please make the bindings available by area, so that a component can choose the areas it needs. Components that list RepositoriesModule today must keep working unchanged, with the same implementations and the same singleton scope.

RepositoriesModule is a plain Dagger module whose methods are all abstract @Binds declarations. Each one ties an interface such as StreamRepositoryInterface to a class such as StreamRepository and is marked @Singleton. The bindings themselves are correct, so the implementations and scopes should stay as they are. What is awkward is the granularity: Dagger takes a module as a whole, and this single module covers every area of the repository layer.

The cost shows when a component needs something slightly different. Suppose a test component lists RepositoriesModule and adds its own binding from StreamRepositoryInterface to a fake. Both bindings are then in the graph, and Dagger rejects it with a duplicate-binding error once that interface is requested. The comment above the BreakingRepositoryInterface binding already states this rule. The only way out is to leave RepositoriesModule off and bind again every other interface that the component uses.

The order of the declarations does not help a reader either. The bindings for saved articles, saved episodes and liked episodes come before the one for ArticleRepositoryInterface, while SavedContentRepositoryInterface appears much later, between streams and scripts. FollowedProgramRepositoryInterface comes later still. Dagger ignores the order, but someone who wants to know what belongs to the user's own collection has to search the class for it.

I want to divide the bindings into modules by area and keep RepositoriesModule as the module that includes them all. Dagger follows the includes attribute of @Module transitively, so a component that names only RepositoriesModule still receives every binding. This matters because AaApp_HiltComponents refers to RepositoriesModule.class. That reference has to compile and has to bring in the same graph as today, so the class keeps its name, its package and its form as an abstract class.

The areas follow from the names of the interfaces. ArticleRepositoriesModule takes articles, sections and breaking news. MediaRepositoriesModule takes programs, episodes, streams and media progress. LibraryRepositoriesModule takes what the user saves, likes or follows. Media progress could arguably count as user data too, but I expect a component that plays episodes to need it together with them, so I keep it with the media bindings.

EngagementRepository and ScriptRepository do not clearly belong to any of those three areas. I could leave their bindings directly in RepositoriesModule, but then a component that takes the areas separately could not get these two without pulling in everything else. That would bring back the present problem on a smaller scale. I therefore give them a module of their own, GeneralRepositoriesModule, and RepositoriesModule declares no bindings itself. Every binding can then be reached without the full set.

Another option is to do what the comment on the script binding suggests, which is to change the parameter type to a fake. That works for a permanent replacement of an implementation, but it changes the binding for the production component as well, so it is no use for a single test component. A boolean switch inside the module would not work either, because a @Binds method has no body in which a choice could be made. The choice between modules is the mechanism that Dagger offers for this.

For a normal request nothing changes in the result. Take a component that lists RepositoriesModule and injects SavedArticleRepositoryInterface in two places. Today Dagger finds getSavedArticleRepositoryIne directly in the listed module and hands both places the same SavedArticleRepository. Afterwards it reaches the same method through the include of LibraryRepositoriesModule. The method still carries @Singleton, and the scope belongs to the component and not to the module, so both places still share one instance.

For the stream fake the result does differ. A test component can list GeneralRepositoriesModule, ArticleRepositoriesModule and LibraryRepositoriesModule, and add one module of its own that binds StreamRepositoryInterface to the fake. Only one binding for that interface is then in the graph, so the duplicate-binding error does not arise. The test module also has to bind any other media interface that the component uses, because the fake replaces the media area as a whole. That is still far less than binding every area again.

Listing a module twice is harmless. If a component names both RepositoriesModule and MediaRepositoriesModule, Dagger treats the second mention as the same module and not as a second set of bindings. A real duplicate occurs only when two different methods bind the same interface. For that reason each binding must end up in exactly one area module, and I have to make sure that none of the moved methods remains in its old place as well.

The areas are not necessarily independent of each other. SavedContentRepository probably depends on other repositories, and some of those may belong to a different area. A component that takes only one module could then lack a binding that an implementation needs. Dagger reports this as a missing binding at compile time, so it cannot turn into a failure at runtime. I do not try to express such dependencies with includes between the areas, because that would tie them together again.

The moved methods keep their names, including the Ine endings, since Dagger looks only at the types. They are no longer members of RepositoriesModule itself. This would affect only code that subclasses that abstract class or refers to its methods, which is unlikely for a module that contains nothing but @Binds. There is one build detail to check: the new modules are plain @Module classes without @InstallIn, just as RepositoriesModule is here. A build that accepts the present form probably accepts them too, but Hilt's check for missing @InstallIn annotations should be confirmed.

Some comments have to follow the new structure. The header should say that the bindings are grouped and that RepositoriesModule includes all the groups, because that is the first thing someone needs to know when choosing a module. The remark about a second binding should make clear that the rule holds across all modules of a component. The remark that bindings may appear in any order should likewise cover their division between modules. The note about the name getFollowedProgramsRepositoryIne remains correct and stays with its method.

Compiling the application component is the first check, since Dagger reports any requested interface that has lost its binding. Beyond that, a test should build one @Singleton component from RepositoriesModule alone and request an interface from each area, including EngagementRepositoryInterface and ScriptRepositoryInterface. It should assert that two requests for the same interface return the same object. A second test component should combine three area modules with a fake for the media area, and assert that StreamRepositoryInterface yields the fake while SavedArticleRepositoryInterface still yields SavedArticleRepository.

@@ -6,6 +6,10 @@
  * by Dagger, for example through an @Inject constructor, or the graph fails at compile time.
  * @Singleton on each binding means every injection of one interface shares a single instance for
  * the component's lifetime.
+ *
+ * The bindings are grouped by area into smaller modules. RepositoriesModule includes all of them,
+ * so a component that lists it gets every binding. A component that needs only some areas, or that
+ * brings its own bindings for one area, lists the area modules it wants instead.
  */
 package net.renvivex.android.bo.activity.commons.di
 
@@ -45,11 +49,39 @@
 import net.renvivex.android.bo.activity.commons.data.repo.StreamRepository
 import net.renvivex.android.bo.activity.commons.data.repo.StreamRepositoryInterface
 
+@Module(
+    includes = [
+        GeneralRepositoriesModule::class,
+        ArticleRepositoriesModule::class,
+        MediaRepositoriesModule::class,
+        LibraryRepositoriesModule::class
+    ]
+)
+abstract class RepositoriesModule
+
+/** Repositories that belong to no single area. */
 @Module
-abstract class RepositoriesModule {
+abstract class GeneralRepositoriesModule {
+    @Binds
+    @Singleton
+    abstract fun getEngagementRepositoryIne(repository: EngagementRepository): EngagementRepositoryInterface
+
+    /**
+     * Consumers of ScriptRepositoryInterface get ScriptRepository. Swapping the implementation,
+     * for example for a fake, means changing only this parameter type.
+     */
+    @Binds
+    @Singleton
+    abstract fun getScriptRepositoryInterface(repository: ScriptRepository): ScriptRepositoryInterface
+}
+
+/** Articles, sections and breaking news. */
+@Module
+abstract class ArticleRepositoriesModule {
     /**
      * Requests for BreakingRepositoryInterface receive the BreakingRepository instance. A second
-     * binding for this same interface would be a duplicate-binding error.
+     * binding for this same interface, in this module or in any other that the component uses,
+     * would be a duplicate-binding error.
      */
     @Binds
     @Singleton
@@ -58,18 +90,6 @@
     @Binds
     @Singleton
     abstract fun getSectionRepositoryIne(repository: SectionRepository): SectionRepositoryInterface
-
-    @Binds
-    @Singleton
-    abstract fun getSavedArticleRepositoryIne(repository: SavedArticleRepository): SavedArticleRepositoryInterface
-
-    @Binds
-    @Singleton
-    abstract fun getSavedEpisodeRepositoryIne(repository: SavedEpisodeRepository): SavedEpisodeRepositoryInterface
-
-    @Binds
-    @Singleton
-    abstract fun getLikedEpisodeRepositoryIne(repository: LikedEpisodeRepository): LikedEpisodeRepositoryInterface
 
     /**
      * Injecting ArticleRepository directly bypasses this scope. Unless that class is scoped
@@ -82,19 +102,19 @@
 
     @Binds
     @Singleton
-    abstract fun getEngagementRepositoryIne(repository: EngagementRepository): EngagementRepositoryInterface
-
-    @Binds
-    @Singleton
     abstract fun getNavigationArticleRepositoryIne(repository: NavigationArticleRepository): NavigationArticleRepositoryInterface
 
     @Binds
     @Singleton
     abstract fun getSectionComponentRepositoryIne(repository: SectionComponentRepository): SectionComponentRepositoryInterface
+}
 
+/** Programs, episodes and streams, and the media progress that goes with them. */
+@Module
+abstract class MediaRepositoriesModule {
     /**
-     * Bindings may appear in any order; Dagger resolves dependencies by type, not by where they
-     * are declared.
+     * Bindings may appear in any order and in any module of the component; Dagger resolves
+     * dependencies by type, not by where they are declared.
      */
     @Binds
     @Singleton
@@ -110,19 +130,27 @@
 
     @Binds
     @Singleton
-    abstract fun getSavedContentRepositoryInterface(repository: SavedContentRepository): SavedContentRepositoryInterface
+    abstract fun getEpisodeRepositoryIne(repository: EpisodeRepository): EpisodeRepositoryInterface
+}
 
-    /**
-     * Consumers of ScriptRepositoryInterface get ScriptRepository. Swapping the implementation,
-     * for example for a fake, means changing only this parameter type.
-     */
+/** What the user saves, likes or follows. */
+@Module
+abstract class LibraryRepositoriesModule {
     @Binds
     @Singleton
-    abstract fun getScriptRepositoryInterface(repository: ScriptRepository): ScriptRepositoryInterface
+    abstract fun getSavedArticleRepositoryIne(repository: SavedArticleRepository): SavedArticleRepositoryInterface
 
     @Binds
     @Singleton
-    abstract fun getEpisodeRepositoryIne(repository: EpisodeRepository): EpisodeRepositoryInterface
+    abstract fun getSavedEpisodeRepositoryIne(repository: SavedEpisodeRepository): SavedEpisodeRepositoryInterface
+
+    @Binds
+    @Singleton
+    abstract fun getSavedContentRepositoryInterface(repository: SavedContentRepository): SavedContentRepositoryInterface
+
+    @Binds
+    @Singleton
+    abstract fun getLikedEpisodeRepositoryIne(repository: LikedEpisodeRepository): LikedEpisodeRepositoryInterface
 
     /**
      * The method name says Programs while the types say Program. Only the types,
